When the connection for an install report fails, the service starts the next attempt immediately. If the network is only briefly down, the few allowed retries are used up almost at once and the report ends in a connect timeout. Leave a pause of a few seconds before each retry, longer for each further one. Requests arriving during the pause should still get the busy reply. If the service is stopped during the pause, the pending retry must not run, and no reply is sent for that report. The retry limit and errorCause values stay unchanged; the final timeout reply simply comes later.

The setup-failure branch of the handler compares mConnRetryCnt with AgentParam.MAX_CONNECT_RETRY_CNT, raises the count, logs the retry number and starts a new SetupNetwork thread in the same pass. Nothing separates the failure from the next attempt. If the failure comes back quickly, as it probably does when there is no route at all, the next attempt meets the same conditions and fails too. The retry then adds almost nothing, and the caller gets ERROR_CAUSE_SOCK_CONNECT_TOUT for what may be a short gap in coverage.

The natural place for the pause is the handler that already takes the decision. It runs on the thread that created the service, so I must not block there, but a Handler can post a Runnable with a delay. I make the wait CONNECT_RETRY_DELAY_MS, 3000 ms, times the retry number. The first retry comes reasonably soon, and if the limit allows more, later ones leave the network more time. The limit itself stays where it is, in AgentParam.

Two other routes come to mind. Sleeping inside the setup thread would also give a pause, but that thread would have to know whether it is a first attempt or a retry, and a sleeping thread is awkward to call off when the service stops. A delayed message with its own code would fit the switch, but the message codes live in AgentParam, and I would rather not widen a shared set for something private to this service. One Runnable kept in a field is enough, and keeping the reference is what makes cancelling possible.

Cancelling is needed because the pause opens a window that does not exist today. MainControlService calls stopService on this service, and a stop that lands during the wait would otherwise leave a callback that opens a socket for a destroyed service. So onDestroy removes that one callback. I avoid removing everything from the handler, since that would also discard results posted by a running worker thread and so change which replies get sent. The consequence is that a report stopped during the pause ends without a reply. An attempt already running when the service is stopped is not interrupted, and its failure can still lead to a retry as it can now; that is a separate matter from the pause.

The busy flag needs no new handling, but it matters that it is left alone. onStart sets mIsGoing before the first attempt, and the retry branch does not clear it. During the wait a second INSTALL_REPORT therefore still goes to the else branch and gets ERROR_CAUSE_SUB_SVC_BUSY, so it cannot start a second setup thread beside the pending one. Since the first attempt and the retry now start the thread from two different spots, I put that step in one small method, startNetworkSetup, and both use it.

Take a count of 0 and a limit of 1. Under the present lines the first failure raises the count to 1, logs "IR Sock Setup Tout, Retry n=1" and starts the thread straight away. Under the new lines the count and the log text are the same, but the thread starts 3000 ms later. A second failure goes to the else branch in both cases and replies at once. With a limit of 2, that second failure would instead raise the count to 2 and wait 6000 ms.

The visible cost is time: the final timeout reply comes later by the sum of the waits, which is three seconds with a limit of 1. If MainControlService keeps a timer of its own for this reply, its length still has to be checked against that. Also, postDelayed counts uptime, so a device that goes into deep sleep during the pause retries later than the nominal wait. For a pause this short I accept that rather than bring in an alarm.

A test should drive the handler with a setup failure and check that no setup thread starts before 3000 ms and exactly one starts afterwards. It should also check that a request during the wait gets the busy cause, that onDestroy during the wait leaves no attempt behind, and that a failure at the limit replies immediately with the same errorCause as today.

@@ -33,6 +33,11 @@
 public class InstallRptService extends Service {
 
     public static final String TAG = "InstallRptService";
+    /**
+     * Wait in milliseconds before the first connection retry; the wait before retry n is n times
+     * this value.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
     private byte[] mByteMsIsdn;
     private String mCmdId;
     private String mSvcReqType;
@@ -113,8 +118,7 @@
            // setup thread.
            if(!mIsGoing) {
                mIsGoing = true;
-               setupNwThread = new Thread(new SetupNetwork());
-               setupNwThread.start();
+               startNetworkSetup();
            } else {
                // 이미 진행 중인 경우 별도의 Resp Message를 전송한다.
                sendIntentInstallRptAck(AgentParam.ERROR_CAUSE_SUB_SVC_BUSY);
@@ -124,6 +128,9 @@
 
     public void onDestroy() {
        super.onDestroy();
+       // A retry that is still waiting must not open a socket for a stopped service. Results
+       // already posted by the worker threads are left in the queue.
+       handler.removeCallbacks(mRetrySetup);
        printLog(TAG, "i", "onDestroy", mLogFlag, true, false);
     }
 
@@ -212,7 +219,25 @@
        handler.sendMessage(message);
    }
 
-   // Socket setup 실패 시 MAX_CONNECT_RETRY_CNT 만큼 재시도
+   /**
+    * Starts one connection attempt on a new thread; the result is posted to the handler.
+    */
+   private void startNetworkSetup() {
+       setupNwThread = new Thread(new SetupNetwork());
+       setupNwThread.start();
+   }
+
+   /**
+    * Posted with a delay after a failed attempt and run on the handler's thread; kept in a field
+    * so that onDestroy can cancel it.
+    */
+   private final Runnable mRetrySetup = new Runnable() {
+       public void run() {
+           startNetworkSetup();
+       }
+   };
+
+   // Socket setup 실패 시 일정 시간 대기 후 MAX_CONNECT_RETRY_CNT 만큼 재시도
    Handler handler = new Handler() {
 
        // The handler is built without a Looper argument, so it runs on the thread that created the
@@ -243,8 +268,9 @@
                if(mConnRetryCnt < AgentParam.MAX_CONNECT_RETRY_CNT) {
                    mConnRetryCnt++;
                    printLog(TAG, "e", "IR Sock Setup Tout, Retry n=" + mConnRetryCnt, mLogFlag, true, true);
-                   setupNwThread = new Thread(new SetupNetwork());
-                   setupNwThread.start();
+                   // mIsGoing stays set during the wait, so a new request still gets the busy
+                   // reply and cannot start a second setup thread.
+                   postDelayed(mRetrySetup, CONNECT_RETRY_DELAY_MS * mConnRetryCnt);
                } else {
                    printLog(TAG, "e", "IR Sock Setup Tout, Tout", mLogFlag, true, true);
                    sendIntentInstallRptAck(AgentParam.ERROR_CAUSE_SOCK_CONNECT_TOUT);
